When the lookup of resources by customer name fails, the resource list comes back empty, although the general resources could still be loaded. A failure in that lookup should be logged and leave the general resources in the list, so users keep what is available.

loadData runs two queries in a single try block: getCustomerResourcesByName with the customer name and filter, then getAllResources. If the first one throws, control jumps straight to the catch and the second is never attempted. The existing comment admits that the list may be empty, but the only failure it names is the opposite case, where the second query fails and the name-matched part survives. So the outcome depends on which query breaks, though getAllResources takes neither the name nor the filter and has no need of the first result.

I give the name lookup its own try and catch inside the block that holds the service, logging with the same tag and arguments. Swapping the two calls would also protect the general resources, but it would change the row order that the class comment promises and would merely move the weakness to the other query. Opening a second ReportService for the second query would isolate them further, but sharing one keeps the closing in a single place, and I see no need for more.

Suppose the name lookup throws and getAllResources would return five entries. Today the list is empty; afterwards it holds those five. If the lookup returns two entries and getAllResources throws, the list holds two both before and after. With both succeeding, the result is seven entries in the same order, duplicates included.

If the service cannot be created, the outer catch still logs and the list is empty. If the first failure leaves the service unusable, the second query probably throws as well; the result is then empty as it is now, with two log entries instead of one. The class comment and the one in the outer catch need to describe the new behaviour. A test should pin down the case where only the name lookup fails, checking that the general resources arrive and that the service is closed after both queries, and should also cover the reverse failure and the order on success.

@@ -1,8 +1,9 @@
 /*
  * Loads CustomerResource entries through the loader-based base adapter and shows them as rows.
  * loadData first adds the resources matched by customer name and the current filter, then every
- * resource, in that order. Nothing removes duplicates, so an entry can appear in both parts. A
- * failure is logged instead of thrown.
+ * resource, in that order. Nothing removes duplicates, so an entry can appear in both parts.
+ * Failures are logged instead of thrown, and a failed name lookup does not keep the full list
+ * from being loaded.
  */
 package br.com.fentanix.ionvendas.adapter.meta;
 
@@ -76,12 +77,18 @@
         // try-with-resources closes the service whether the queries succeed or throw.
         try (ReportService service = new ReportService()){
 
-            dataList.addAll(service.getCustomerResourcesByName(customerName, filter));
+            try {
+                dataList.addAll(service.getCustomerResourcesByName(customerName, filter));
+            } catch (Exception e) {
+                // Handled here so that the query below still runs; it does not depend on this one.
+                Logger.error("CustomerResourceAsyncTaskLoader", e.getMessage(), e);
+            }
+
             dataList.addAll(service.getAllResources());
 
         } catch (Exception e) {
-            // The list is still returned. It may be empty or hold only the name-matched part if
-            // the second query failed.
+            // The list is still returned. It is empty if the service could not be created, and
+            // holds at most the name-matched part if the second query failed.
             Logger.error("CustomerResourceAsyncTaskLoader", e.getMessage(), e);
         }
 
